Several tests in the site suite can pass without showing what they claim. The delete test would pass even if saving never stored a record. The AjaxException test tries resolvers in bean-map order, not the order the dispatcher uses. It shares one response among them, and it never checks that any resolver actually took the exception. Other tests claim things they never check: the wrong-password refusal, that /logout keeps the session alive, and which pages need sign-in. Each test should fail when the behaviour it names is broken.

The suite's job is to prove, page by page, that the site behaves as the comments say. Reading the tests against their own comments, several of them can succeed even though the behaviour they describe is missing. A test that cannot fail is worse than no test, because it gives false confidence. So the fix is to make each such test check its own precondition.

The clearest case is deletesRemoveTheirRecord. It saves a fresh TblTsjy, deletes by tsjy.getTsId() and asserts that getTsjy with that id returns null. If saveTsjy never assigned an id, or assigned one without storing the row, the lookup finds nothing either way. The final assertNull then passes even though the delete was never exercised. The TblWssb half has the same shape with getSbId, saveWssb and getWssb.

To close that gap, I assert right after each save that the id is not null and that the record can be found under it. Only then do I delete and expect null. If the id getter returns a boxed type, the first assertion pins that the save produced an id. The second assertion is the one that really matters: it proves there was something to delete. I keep the existing assertNull exactly as it is.

The second case is ajaxExceptionIsAnsweredWithItsMessage. Today it takes context.getBeansOfType(HandlerExceptionResolver.class).values() and walks them in map order, which is bean registration order. The DispatcherServlet instead sorts its resolvers by their Ordered and @Order values before trying them. So when a resolver with a lower order value is registered later, the test tries a different resolver first than a real request would. It can then pass or fail for reasons unrelated to the site's behaviour.

The same test has two further problems, both shown by its own comment: "they all write into the same response". First, a resolver that writes to the response and then returns null leaves text behind, and that text gets mixed into what the resolving one writes. Second, if no resolver returns a view, the loop simply ends. The final assertEquals then compares whatever some non-resolving resolver happened to write. That can match and pass, although nothing actually handled the AjaxException.

I copy the resolvers into a list and sort it with Collections.sort and an AnnotationAwareOrderComparator. That comparator comes from spring-core, which the project already depends on, and it honours both the Ordered interface and @Order, matching what the dispatcher does. I considered the static sort helper on that comparator, but it only exists in newer Spring versions. The j_spring_security_check URL suggests an older stack, so the instance-plus-Collections form is the safer choice.

Each resolver then gets its own MockHttpServletResponse. When one returns a non-null view, I keep that response and break. After the loop, assertNotNull fails the test if no resolver took the exception. The content check then reads only the resolving resolver's response. The expected string does not change: the text for exception.1005 wrapped in JSON quotes.

As an example, suppose a generic resolver is registered first, writes nothing and returns null, and the site's Ajax resolver comes second and writes "\"…1005 text…\"". Under the present lines the outcome is the same as under the new ones. Now suppose the Ajax resolver is missing and a default resolver writes the same text into the shared response but returns null. The present test passes. The new test fails at assertNotNull, which is what I want.

wrongPasswordDisabledAndUnknownUsersAreRefused has a comment claiming that li "exists and can sign in, so only the wrong password causes the error redirect". Nothing checks this. If addUser with 1 created a disabled or broken account, the redirect to /spring_security_login?login_error would still appear and the test would pass.

I add two things after the wrong-password post. First, the session left by that refused request is taken from the result and used on /indexDy, which must still redirect to the login page. This proves the failed attempt did not leave a signed-in session behind. Second, I call the inherited signIn with li and "right" and expect /indexDy to greet li with "欢迎您，li". The greeting format is taken from the wang case in the registration test. The signIn helper probably asserts a successful sign-in on its own, as the registration test relies on it that way. The welcome check makes the point explicit either way. The refusals for zhao and nobody through assertRefused stay untouched.

The registration test's comment says /logout "does not end the session itself". That statement is also never checked: the next step goes straight to /cas/logout, so a /logout that did end the session would go unnoticed. Right after the CAS redirect assertion, I request /indexDy with the same session and expect the wang greeting again. The /cas/logout step and the final refusal with the resulting session then follow unchanged. This pins the difference the comment draws between the two logout URLs.

pagesNeedSignIn says that protected pages redirect to the generated login page, but it only tries /indexDy, although the suite treats /indexdanyang as a second home page that greets the signed-in user. I add the same redirect expectation for /indexdanyang without a session.

For the open registration form, status().isOk() alone would accept any 200 page. So I also require the "营业执照" text that the registration test already expects from /user. I leave /user/list and /user/pageJson out. The /user paths are partly open, because save and checkLoginName are called without a session, and I would only be guessing at where the security rules draw the line.

The new code needs these imports: the static assertNotNull from JUnit, java.util.ArrayList, Collections and List, and AnnotationAwareOrderComparator. The existing Map import stays. No check is loosened anywhere. Every existing expectation remains and only gains companions that make it meaningful. No helper from the base class changes, and no test name changes.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -28,10 +29,14 @@
 import cn.syvatec.landiss.service.WssbService;
 import cn.syvatec.landiss.support.message.MessageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
@@ -70,7 +75,9 @@
         // Without a session, protected pages redirect to the generated Spring Security login page,
         // while the registration form at /user stays open.
         mvc.perform(get("/indexDy")).andExpect(redirectedUrl("http://localhost/spring_security_login"));
-        mvc.perform(get("/user")).andExpect(status().isOk());
+        mvc.perform(get("/indexdanyang")).andExpect(redirectedUrl("http://localhost/spring_security_login"));
+        // Any page answered with 200 is not enough: it must be the registration form itself.
+        mvc.perform(get("/user")).andExpect(status().isOk()).andExpect(content().string(containsString("营业执照")));
     }
 
     @Test
@@ -92,6 +99,8 @@
         // parameter is the URL-encoded application root.
         mvc.perform(get("/logout").session(session))
                 .andExpect(redirectedUrl("http://localhost:8080/landiss/cas/logout?service=http%3A%2F%2Flocalhost%3A8080%2Flandiss%2F"));
+        // The session is still signed in after /logout, since the redirect alone does not end it.
+        mvc.perform(get("/indexDy").session(session)).andExpect(content().string(containsString("欢迎您，wang")));
         // The session taken from this request is the one left after /cas/logout, and the last
         // request shows it can no longer open /indexDy.
         MockHttpSession out = (MockHttpSession) mvc.perform(get("/cas/logout").session(session))
@@ -104,8 +113,15 @@
         // With 1 as the third argument, li exists and can sign in, so only the wrong password
         // causes the error redirect; zhao gets 0 and is refused with code 1003 instead.
         addUser("li", "right", 1);
-        mvc.perform(post("/j_spring_security_check").param("j_username", "li").param("j_password", "wrong"))
-                .andExpect(redirectedUrl("/spring_security_login?login_error"));
+        MockHttpSession refused = (MockHttpSession) mvc
+                .perform(post("/j_spring_security_check").param("j_username", "li").param("j_password", "wrong"))
+                .andExpect(redirectedUrl("/spring_security_login?login_error")).andReturn().getRequest().getSession();
+        // The refused attempt leaves no signed-in session behind.
+        mvc.perform(get("/indexDy").session(refused)).andExpect(redirectedUrl("http://localhost/spring_security_login"));
+        // With the right password li does get in, so the redirect above comes from the password
+        // alone and not from a broken account.
+        MockHttpSession session = signIn("li", "right");
+        mvc.perform(get("/indexDy").session(session)).andExpect(content().string(containsString("欢迎您，li")));
 
         addUser("zhao", "right", 0);
         assertRefused("zhao", "exception.1003");
@@ -136,34 +152,48 @@
 
     @Test
     public void ajaxExceptionIsAnsweredWithItsMessage() throws Exception {
-        MockHttpServletResponse response = new MockHttpServletResponse();
         // Resolvers based on handler methods act only on a HandlerMethod, so the exception is
         // given a real controller method as its source.
         HandlerMethod handler = new HandlerMethod(context.getBean(IndexController.class), "index");
-        // The resolver beans are tried in map order, and the first one that returns a view stops
-        // the loop; they all write into the same response.
-        for (HandlerExceptionResolver resolver : context.getBeansOfType(HandlerExceptionResolver.class).values()) {
+        // The resolver beans are sorted as the DispatcherServlet sorts them, by Ordered and
+        // @Order, and the first one that returns a view stops the loop. Each one writes into a
+        // response of its own, so what a resolver leaves behind while returning null is not
+        // mixed into the answer that is checked.
+        List<HandlerExceptionResolver> resolvers = new ArrayList<HandlerExceptionResolver>(
+                context.getBeansOfType(HandlerExceptionResolver.class).values());
+        Collections.sort(resolvers, new AnnotationAwareOrderComparator());
+        MockHttpServletResponse resolved = null;
+        for (HandlerExceptionResolver resolver : resolvers) {
+            MockHttpServletResponse response = new MockHttpServletResponse();
             if (resolver.resolveException(new MockHttpServletRequest(), response, handler,
                     new AjaxException(ExceptionCode.USER_MODIFY_ERROR)) != null) {
+                resolved = response;
                 break;
             }
         }
+        assertNotNull("no resolver handled the AjaxException", resolved);
         // USER_MODIFY_ERROR must come back as the text for exception.1005, written as a JSON
-        // string.
-        assertEquals("\"" + messageService.getMessage("exception.1005") + "\"", response.getContentAsString());
+        // string by the resolver that handled it.
+        assertEquals("\"" + messageService.getMessage("exception.1005") + "\"", resolved.getContentAsString());
     }
 
     @Test
     public void deletesRemoveTheirRecord() {
         TblTsjy tsjy = new TblTsjy();
         // The id read back from the same object after saving is the one that the delete and then
-        // the lookup use; the lookup must then find nothing.
+        // the lookup use. The record must be found under it before the delete, otherwise the
+        // lookup afterwards would find nothing even if the delete did nothing; after the delete
+        // the lookup must find nothing.
         tsjyService.saveTsjy(tsjy);
+        assertNotNull(tsjy.getTsId());
+        assertNotNull(tsjyService.getTsjy(tsjy.getTsId()));
         tsjyService.deleteTsjy(tsjy.getTsId());
         assertNull(tsjyService.getTsjy(tsjy.getTsId()));
 
         TblWssb wssb = new TblWssb();
         wssbService.saveWssb(wssb);
+        assertNotNull(wssb.getSbId());
+        assertNotNull(wssbService.getWssb(wssb.getSbId()));
         wssbService.deleteWssb(wssb.getSbId());
         assertNull(wssbService.getWssb(wssb.getSbId()));
     }
